The four array conversions between `long`/`Long` and `int`/`Integer` each spell out the same allocate, index, copy and return steps by hand, so one idea is written four times. In the unboxing pair, the local arrays are even called `longObjects` and `intObjects` although they hold primitives. Please simplify these conversions so each one states only what it converts. Signatures and results must stay as they are: new array, same length, same order, and `NullPointerException` for a null array or null element. That null behaviour should be documented for callers of the unboxing methods.

The four conversion methods share one shape. Each allocates a result array of `array.length`, walks an index from zero, assigns `array[i]` into the result and returns it. The only thing that varies is the element type and whether the assignment boxes or unboxes. That one interesting step is hidden inside a plain assignment, so a reader has to compare the declared types on two lines to see which direction a given loop goes.

The naming makes this worse. In `toLongPrimitives` the result is a `long[]` called `longObjects`, and in `toIntPrimitives` it is an `int[]` called `intObjects`. Those names fit the boxing methods and are wrong in the unboxing ones, which is the usual trace of a loop copied from its neighbour. Renaming the locals would fix that symptom but leave the repeated loop in place, so I prefer to remove the need for the locals altogether.

Java generics do not range over primitives, so a single typed helper cannot take both `long[]` and `int[]`. A helper built on reflective array access could, but it would accept `Object`, lose compile-time checking and make the handling of a null element harder to reason about. The standard library already has the loop I want: `Arrays.stream` has overloads for `long[]`, `int[]` and object arrays. With it, `boxed()` followed by `toArray(Long[]::new)` or `toArray(Integer[]::new)` covers one direction, and `mapToLong(Long::longValue)` or `mapToInt(Integer::intValue)` followed by `toArray()` covers the other. Each body becomes one statement that names its conversion.

Ordinary input gives the same answer. For `toIntegerObjects` with the values 5 and -1, the present loop allocates an `Integer[]` of length two and fills it with 5 and -1; the stream form yields an `Integer[]` of length two holding 5 and -1 in that order. An array stream is ordered and nothing here makes it parallel, so positions are kept. An empty input gives an empty result in both forms, and the caller always receives a fresh array rather than the one passed in. Boxing through `boxed()` goes by way of `valueOf`, just as autoboxing does, so small values still come from the same cache.

Nulls are the case that deserves care. Take `toLongPrimitives` with 3 followed by null. Today the loop copies 3, then unboxing the null at index 1 throws `NullPointerException`. With `mapToLong(Long::longValue)`, 3 passes through and the method reference invoked on null throws `NullPointerException` as well. A null array fails today when its length is read, and `Arrays.stream` also throws `NullPointerException` for it. The exception type therefore holds in every case, and no partly filled array escapes in either version; only the stack trace gains some library frames.

The comments inside the two unboxing loops describe that null behaviour in terms of the loop, including the remark that a null array fails on length first. Once the loop is gone they have nothing to attach to. The information is still useful, and it is useful to callers more than to someone reading the body, so I move it into Javadoc on `toLongPrimitives` and `toIntPrimitives`, in the `@param` layout the class already uses. The boxing methods cannot meet a null element, so they need no such text.

There are two costs to weigh. Streams and constructor references need Java 8, so the build's source level has to be checked; it is probably at least that, but nothing in these methods proves it. A stream pipeline also carries a little setup overhead compared with a bare loop. For a general utility that seems acceptable, though a caller converting tiny arrays in a very hot path would be a reason to reconsider.

Tests should pin down the contract rather than the mechanism: each method with several values including a negative one, an empty array, and a check that the result's length and order match the input. The unboxing pair should also assert `NullPointerException` for a null array and for a null element after a valid one. Those tests should pass before and after the change, which is the point of it.

@@ -1,4 +1,6 @@
 package com.garberia.hypnotherapist.util.toast;
+
+import java.util.Arrays;
 
 /**
  * Object is the parent class to all classes in Java.  It follows that Object is
@@ -60,38 +62,35 @@
 	}
 
 	public static Long[] toLongObjects(long[] array) {
-		Long[] longObjects = new Long[array.length];
-		for (int i = 0; i < array.length; i++) {
-			longObjects[i] = array[i];
-		}
-		return longObjects;
+		return Arrays.stream(array).boxed().toArray(Long[]::new);
 	}
 
+	/**
+	 * Unboxes every element into a new array of the same length.
+	 *
+	 * @param array
+	 *            the objects to unbox; a null array or a null element throws
+	 *            NullPointerException
+	 * @return the primitive values, in the same order
+	 */
 	public static long[] toLongPrimitives(Long[] array) {
-		long[] longObjects = new long[array.length];
-		for (int i = 0; i < array.length; i++) {
-			// Unboxing a null element throws NullPointerException; a null array fails on length
-			// first.
-			longObjects[i] = array[i];
-		}
-		return longObjects;
+		return Arrays.stream(array).mapToLong(Long::longValue).toArray();
 	}
 
 	public static Integer[] toIntegerObjects(int[] array) {
-		Integer[] intObjects = new Integer[array.length];
-		for (int i = 0; i < array.length; i++) {
-			intObjects[i] = array[i];
-		}
-		return intObjects;
+		return Arrays.stream(array).boxed().toArray(Integer[]::new);
 	}
 
+	/**
+	 * Unboxes every element into a new array of the same length.
+	 *
+	 * @param array
+	 *            the objects to unbox; a null array or a null element throws
+	 *            NullPointerException
+	 * @return the primitive values, in the same order
+	 */
 	public static int[] toIntPrimitives(Integer[] array) {
-		int[] intObjects = new int[array.length];
-		for (int i = 0; i < array.length; i++) {
-			// As with longs, a null Integer element throws NullPointerException while unboxing.
-			intObjects[i] = array[i];
-		}
-		return intObjects;
+		return Arrays.stream(array).mapToInt(Integer::intValue).toArray();
 	}
 
 	public static <V> int compare(V obj1, V obj2) {
